Saving on the edit-group screen recovers badly when it does not go through. With a new cover chosen and the name or notice left blank, the photo is uploaded first, and only then is the text refused, with the progress dialog still open. When the update comes back empty, nothing is said, another attempt uploads the same photo again, and the group held by the screen already carries the unsaved values. Unusable text should be refused before any upload, an empty reply should be reported as a failed save, a retry should reuse the uploaded cover, and the held group should change only once the save is confirmed.

The save has two routes. With no photo chosen, submitChanges goes straight to saveGroupInfo. With a photo, it opens the progress dialog, starts the upload, and leaves onPhotoUploaded to call saveGroupInfo later. All the checks on the text live in saveGroupInfo, so on the photo route they run only after the upload has finished. That ordering is the root of the first of these problems.

Take a group loaded with the name "Hikers" and the notice "Sundays at nine". The user picks a new cover, clears the name and presses the right button. Under the present lines getPhotoFile() is not null, so the dialog opens and the file is uploaded. The callback writes the new URL into groupInfo and calls saveGroupInfo, which sees an empty name, shows the toast about empty fields and returns. Nothing on that path dismisses the dialog, so the user is told to fix a field while a progress dialog still sits on the screen.

With the checks in front of the upload, the same input shows the same toast immediately. No dialog opens, no file is sent, and the user types a name and presses again. This is the behaviour the text-only route already has, since there the checks run before the dialog is opened.

The second weakness is that the edits go into groupInfo before the request is sent. The existing comment admits this, and it is the reason loadedFamilyName and loadedFamilyNotice exist as separate fields. If showGroupDetail then receives null, it dismisses the dialog and returns, leaving the held group with a name, notice and possibly a logo that were not confirmed.

That matters beyond tidiness, because the group is read from the launching intent. If the screen is recreated after such an attempt, it probably reads the very same object again, now holding the unsaved name as though it were the loaded one. Suppose "Hikers" is changed to "Climbers" and the reply is null. After a recreation the loaded name could be "Climbers", and a second press with "Climbers" in the field would be answered with the no-change toast although nothing was ever saved.

I could undo the writes when the reply is null, by remembering the three previous values. That covers only a failure that actually reaches showGroupDetail, and it leaves a window while the request is running. Sending a separate object is simpler to reason about: groupInfo keeps the last confirmed state, and only showGroupDetail writes to it. The presenter still receives a full GroupInfo, so its side needs no change.

For that separate object I go through a Parcel. The group already travels in an intent extra, so it is Parcelable, and whatever its parcel form carries is what the screen normally starts with anyway. Creating an empty GroupInfo and copying a few fields would be fragile, because the update probably needs an identifier and other values that this screen never touches. The parcel is recycled in a finally block so that a failure while reading does not leak it.

The third point is the repeated upload. After a null reply the photo is still chosen, so pressing the button again takes the upload branch again for a file that is already on the server. I keep the returned URL in uploadedLogo and skip the upload while it is set. With "Climbers" and a new cover, the first press uploads and sends; if the reply is null, the second press sends the update alone with the same URL.

Remembering that URL is only right for the photo it came from. onPhotoSelected is where a new local file gets its preview, so it is also where the remembered URL has to be dropped. I prefer that to comparing files, because two successive crops could well end up at the same path, and a path comparison would then send the old cover for the new picture. The progress dialog probably keeps the user from choosing another photo during an upload, so I do not add tracking for overlapping uploads.

The no-change check has to know about the remembered URL too. Today a chosen photo counts as a change even when both texts equal the loaded ones, and an uploaded cover that has not been confirmed is just as much a change. So the check accepts either uploadedLogo or getPhotoFile(). With unchanged texts and neither of them present, the answer is still the existing no-change toast.

I keep the check in onPhotoUploaded as well as in submitChanges. The fields are read again after the upload, so strictly speaking their contents could differ by then, and the callback could also find no group. Running the same check there costs nothing, and when it fails the callback now dismisses the dialog, which is the step the present code lacks. saveGroupInfo itself can then assume that the values are usable. It still opens the dialog only if it is not already showing, because the photo route arrives with it open.

A null reply also needs a visible outcome. At the moment the dialog simply disappears and the screen stays put, which looks much like a press that did nothing. The string s_failed_to_save is already used for a save that cannot happen, so I reuse it instead of inventing a text. The presenter may show an error of its own in some cases; that still has to be checked, but a second short message is a smaller harm than silence.

For a successful save nothing should look different. The reply's logo, name and notice are still copied into the held group, the GroupMsgBaseView clients still get that object under onNotifyGroupInfo, and the screen still closes. An existing test starts this screen with a GROUP_INFO extra, and that way in is untouched. One limit remains: uploadedLogo lives only in the activity, so a recreated screen forgets it, and the cover may then have to be chosen again.

Tests should pin down the order and the state. A chosen photo with a blank name must cause no upload and open no dialog. A null reply must show the failure toast, leave the screen open and leave the held group's name, notice and logo as they were loaded. A second press after it must call updateGroupInfo with the uploaded URL and not call uploadFile again, while choosing another photo in between must bring the upload back. Finally, the object handed to updateGroupInfo should carry the trimmed texts along with the group's other values, which is the part that relies on the parcel round trip.

@@ -1,15 +1,18 @@
 /*
  * Edits the name, notice and cover of an existing group passed in the launching intent under
  * "GROUP_INFO". The original name and notice are kept so that a save with nothing changed can be
- * refused. If a new photo was chosen, saving uploads it first; the upload callback sets the logo
- * URL on the held group and continues into the same save step. The update reply arrives in
- * showGroupDetail, which copies the returned fields back, notifies GroupMsgBaseView clients and
- * closes the screen. Other view callbacks go to GroupMsgViewHelper.
+ * refused. The texts are checked before anything is sent. If a new photo was chosen, saving then
+ * uploads it first; the upload callback remembers the logo URL and continues into the same save
+ * step. The update is sent as a copy, so the held group keeps its last confirmed values until the
+ * reply arrives in showGroupDetail, which copies the returned fields back, notifies
+ * GroupMsgBaseView clients and closes the screen. An empty reply leaves the screen open for another
+ * try, which does not upload the same photo again. Other view callbacks go to GroupMsgViewHelper.
  */
 package com.selnenex.mobile.ui.message.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,50 +62,87 @@
     private GroupInfo groupInfo;
 
     /**
-     * Name and notice as first loaded. They are kept apart from groupInfo because saveGroupInfo
-     * writes the edited values into groupInfo itself.
+     * Name and notice as first loaded. An edit counts as a change only if it differs from these.
      */
     private String loadedFamilyName;
 
     private String loadedFamilyNotice;
 
     /**
-     * 保存群信息
-     *
-     */
-    private void saveGroupInfo() {
-        // Checked again here because onPhotoUploaded calls this method without going through the
-        // check in submitChanges.
+     * URL of the chosen photo once it has been uploaded, null before that. It outlives a failed
+     * update so that the next attempt can send it without a second upload, and it is dropped when
+     * another photo is chosen.
+     */
+    private String uploadedLogo;
+
+    /**
+     * Tells whether the screen holds something that can be saved. If not, a toast gives the reason.
+     * It sends nothing and leaves the progress dialog alone.
+     */
+    private boolean canSave() {
         if (groupInfo == null) {
             toast(R.string.s_failed_to_save);
-            return;
-        }
-
-        String groupName = etGroupName.getText().toString().trim();
-        String groupNotice = etGroupNotice.getText().toString().trim();
+            return false;
+        }
+
+        String groupName = trimmedText(etGroupName);
+        String groupNotice = trimmedText(etGroupNotice);
         if (StringUtils.isEmpty(groupName)
                 || StringUtils.isEmpty(groupNotice)) {
             toast(R.string.s_the_group_name_or_group_announcement_cannot_be_empty);
-            return;
-        }
-        // If both trimmed texts equal the loaded ones and no photo was chosen, there is nothing to
-        // send. A chosen photo counts as a change even when the text is identical.
+            return false;
+        }
+        // If both trimmed texts equal the loaded ones and there is no new cover, there is nothing to
+        // send. A chosen or already uploaded photo counts as a change even when the text is identical.
         if (groupName.equals(loadedFamilyName)
                 && groupNotice.equals(loadedFamilyNotice)
+                && uploadedLogo == null
                 && getPhotoFile() == null) {
             toast(R.string.s_no_change_anything);
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * 保存群信息
+     *
+     * Callers check canSave first.
+     */
+    private void saveGroupInfo() {
         // On the photo path the dialog is already showing from submitChanges, so it is only opened
         // when this method is reached directly.
         if (!getLoadingDialog().isDialogShowing()) {
             getLoadingDialog().showProgressDialog();
         }
-        // The edits are written into the held object before the request is sent, after which it no
-        // longer matches loadedFamilyName and loadedFamilyNotice.
-        groupInfo.setFamilyName(groupName);
-        groupInfo.setFamilyNotice(groupNotice);
-        getMvpPresenter().updateGroupInfo(groupInfo);
+        // The edits go into a copy. The held group changes only in showGroupDetail, once the reply
+        // confirms them.
+        GroupInfo update = copyGroupInfo(groupInfo);
+        update.setFamilyName(trimmedText(etGroupName));
+        update.setFamilyNotice(trimmedText(etGroupNotice));
+        if (uploadedLogo != null) {
+            update.setFamilyLogo(uploadedLogo);
+        }
+        getMvpPresenter().updateGroupInfo(update);
+    }
+
+    /**
+     * Copies everything the group carries through an intent, including the values this screen does
+     * not edit.
+     */
+    private GroupInfo copyGroupInfo(GroupInfo source) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(source, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(GroupInfo.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
@@ -136,21 +176,20 @@
     }
 
     /**
-     * If a photo is selected, uploads it first and lets onPhotoUploaded finish the save; otherwise
-     * saves the text changes directly.
+     * Refuses unusable input before anything is sent. If a selected photo is not uploaded yet,
+     * uploads it first and lets onPhotoUploaded finish the save; otherwise saves directly.
      */
     private void submitChanges() {
-        if (groupInfo != null) {
-            if (getPhotoFile() != null) {
-                // has photo upload first
-                getLoadingDialog().showProgressDialog();
-                getMvpPresenter().uploadFile(getPhotoFile());
-            } else {
-                // only save group info
-                saveGroupInfo();
-            }
+        if (!canSave()) {
+            return;
+        }
+        if (uploadedLogo == null && getPhotoFile() != null) {
+            // has photo upload first
+            getLoadingDialog().showProgressDialog();
+            getMvpPresenter().uploadFile(getPhotoFile());
         } else {
-            toast(R.string.s_failed_to_save);
+            // only save group info
+            saveGroupInfo();
         }
     }
 
@@ -170,8 +209,9 @@
     }
 
     /**
-     * Handles the update reply. The progress dialog is dismissed first, and a null reply stops
-     * here with the screen left open. Otherwise the logo, name and notice from the reply overwrite
+     * Handles the update reply. The progress dialog is dismissed first. A null reply is reported as
+     * a failed save and stops here with the screen left open, so that the right button can try
+     * again. Otherwise the logo, name and notice from the reply overwrite
      * the held group. That group is then passed to CoreManager2.notifyClients for GroupMsgBaseView
      * clients under the method name onNotifyGroupInfo, and the screen closes.
      */
@@ -179,6 +219,7 @@
     public void showGroupDetail(GroupInfo groupInfo) {
         getLoadingDialog().dismissDialog();
         if(groupInfo == null){
+            toast(R.string.s_failed_to_save);
             return;
         }
         this.groupInfo.setFamilyLogo(groupInfo.getFamilyLogo());
@@ -262,15 +303,17 @@
     }
 
     /**
-     * Stores the uploaded URL as the group's logo before saveGroupInfo sends it, and previews the
-     * remote image in the cover.
+     * Remembers the uploaded URL for saveGroupInfo to send, and previews the remote image in the
+     * cover. The dialog opened by submitChanges is closed here if there is nothing to save after all.
      */
     @Override
     protected void onPhotoUploaded(String fileUrl) {
-        if(groupInfo != null){
-            groupInfo.setFamilyLogo(fileUrl);
-        }
+        uploadedLogo = fileUrl;
         ImageLoadUtils.loadAvatar(this, fileUrl, ivGroupCover);
+        if (!canSave()) {
+            getLoadingDialog().dismissDialog();
+            return;
+        }
         saveGroupInfo();
     }
 
@@ -302,6 +345,8 @@
      */
     @Override
     protected void onPhotoSelected(File photoFile) {
+        // A URL kept from an earlier attempt belongs to the previous photo.
+        uploadedLogo = null;
         ImageLoadUtils.loadAvatar(this, photoFile.getAbsolutePath(), ivGroupCover);
     }
     @Override
